Recording that coupons were used takes two separate calls on a coupon record today, one for the used count and one for the remaining count. Forget one, or get one sum wrong, and the two counters silently disagree. Let a caller record the use of a given number of coupons in a single chainable call that updates both counters, and take such a use back the same way. A number below one, or larger than what is there to move, should be refused with an IllegalArgumentException and leave the record untouched. The existing setters must keep working as they do.

The class comment describes a record of ten string fields and four int counters, each written through its own chaining setter. The comment on the counters is frank about the consequence: each setter writes only its own field, so usedNum plus restNum need not equal num. That is fine when a record is filled from data that already agrees. It is awkward when something happens to the coupon, because using one is a single event that touches two of the fields.

Take a record with restNum 10 and usedNum 0, and suppose three coupons are used. Under the present lines a caller who writes only setUsedNum(3) ends up with usedNum 3 and restNum still 10, a sum of 13, and nothing complains. To get it right the caller has to read both values, do both sums and make both calls. With the new operation, recordUse(3) gives restNum 7 and usedNum 3, and the sum stays at 10.

One alternative is to make setUsedNum adjust restNum as well. I reject that because the setters promise to write only their own field, and code that fills a record field by field would then get results that depend on call order. Another is to derive restNum from num and usedNum, but the comment says outright that the three need not add up, so a derived value could contradict one that was set on purpose. Separate operations leave that freedom alone and give a consistent path to whoever wants one.

I want the reverse as well, since a use that is later undone has exactly the same two-field problem in the other direction. So cancelUse moves a count from usedNum back to restNum. From restNum 7 and usedNum 3, cancelUse(2) gives 9 and 1. Both methods return this, in keeping with the setters, so they fit into an existing chain. Neither touches num or sendNum: the first is a total that using a coupon does not alter, and I have no ground for tying sendNum to use.

The limits matter because a plain subtraction would happily go negative. With restNum 10, recordUse(11) must not leave -1 behind; it throws IllegalArgumentException with the text "count 11 is above restNum 10". A count of 0 or less is refused too, since a negative one would quietly turn a use into a cancellation, and a zero is most likely a slip in the caller. Both methods need the same two checks, so they share one private helper that takes the available amount and the name of the counter it came from. The check runs before either field is written, so a refused call changes nothing.

A record whose restNum was never set holds 0 there, so recordUse(1) on it is refused with "count 1 is above restNum 0". I think that is right: the record does not claim to have anything left. The addition on the receiving side could overflow only if the two counters together exceeded the int range, which I do not expect of coupon counts, so I add no check for it.

The record is Serializable, and new public methods enter into the version id that Java computes for a class that declares none. This class declares none, and whether serialized instances are kept or passed between differently built programs still has to be checked before release. The fields themselves stay as they are. I also avoid names that begin with get, set or is, so that a bean-based mapper does not take the new methods for properties. The two comments that describe how the counters are written need a sentence each, or they would tell only half the story.

Tests should pin down the moves in both directions with an unchanged sum, the exact boundary where recordUse(10) on restNum 10 succeeds and 11 fails, and the refusal of 0 and -1. After each refusal both counters should be compared with their earlier values. One more case should confirm that setUsedNum alone still leaves restNum as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record pairing ten string fields with four int counters, each written
  * through a setter that returns this for chaining. Amounts, limits and dates stay as unparsed
- * strings. toString prints every field in declaration order.
+ * strings. recordUse and cancelUse move a count between restNum and usedNum in one step. toString
+ * prints every field in declaration order.
  */
 package com.braravel.scancodepay.entity;
 
@@ -24,7 +25,8 @@
     private String orderId;
     /**
      * The counters default to 0 when unset. Each setter writes only its own field, so usedNum plus
-     * restNum need not equal num.
+     * restNum need not equal num. recordUse and cancelUse write usedNum and restNum together, keep
+     * the sum of the two, and write neither num nor sendNum.
      */
     private int usedNum;
     private int restNum;
@@ -143,6 +145,29 @@
         return this;
     }
 
+    /**
+     * Moves count from restNum to usedNum. Throws IllegalArgumentException when count is below 1
+     * or above restNum, and then changes neither counter.
+     */
+    public CouponEntity recordUse(int count) {
+        checkCount(count, restNum, "restNum");
+        this.restNum -= count;
+        this.usedNum += count;
+        return this;
+    }
+
+    /**
+     * Takes back a recorded use: moves count from usedNum to restNum. Throws
+     * IllegalArgumentException when count is below 1 or above usedNum, and then changes neither
+     * counter.
+     */
+    public CouponEntity cancelUse(int count) {
+        checkCount(count, usedNum, "usedNum");
+        this.usedNum -= count;
+        this.restNum += count;
+        return this;
+    }
+
     public int getNum() {
         return num;
     }
@@ -159,6 +184,20 @@
     public CouponEntity setSendNum(int sendNum) {
         this.sendNum = sendNum;
         return this;
+    }
+
+    /**
+     * Rejects a count that cannot be taken from a counter holding available; counterName only
+     * serves the message.
+     */
+    private static void checkCount(int count, int available, String counterName) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (count > available) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is above " + counterName + " " + available);
+        }
     }
 
     @Override
